Recommended books are shown one group at a time, and the view model can only move on to the next group. A reader who skips past a book they liked has to keep going until the list wraps round, and that takes longer as more pages load.

Let the page return to the groups shown before the current one, most recent first, exactly as they appeared. Moving forward again should continue from the group returned to. The page also needs to know whether there is anything to go back to. Remembering the last twenty groups is enough. Moving forward must keep working as it does today.

`setBooks` is the step that changes what the page shows. It asks `getShownBooks` for the next window of `itemCount` books, preloads their game resources and publishes them in the state. Movement goes one way only, because `getShownBooks` advances `curIndex` and nothing records the window or the position that was there before. Once a window is replaced, the view model has no memory of it.

Take 7 books with `itemCount` 3. The first window holds books 1 to 3 with `curIndex` 0, and the next holds books 4 to 6 with `curIndex` 3. To see books 1 to 3 again, the reader needs two more calls: one for the window made of book 7 plus books 1 and 2, and another that wraps to the start. With several pages loaded, that detour grows with the list.

The obvious answer is to subtract `itemCount` from `curIndex` and show the window at that position. I don't trust that arithmetic. `curIndex` and `itemCount` are both public fields, so either can change between two windows, and the subtraction would then land on a group that was never shown. Wrapping at the start would also need its own rule for where the last window begins.

Storing only the start positions and recomputing the window is better, but still not exact, because the list grows. The window at position 6 of 7 books is book 7 followed by books 1 and 2. If six more books arrive before the reader goes back, the same position yields books 7, 8 and 9. The request is to see the group as it was, so I store the shown list itself together with its position. The lists hold references to books that are already loaded, so this costs little.

So I keep two private fields. `shownWindow` is the window currently on the page, and `previousWindows` is a list of pairs, each holding a `curIndex` value and the window that was showing then. `setBooks` has to read `curIndex` before it calls `getShownBooks`, since that call moves it. Reading it when the window is left, not when it was first shown, also picks up any change made to the public field in the meantime. Restoring that value means that the next forward step starts from the same place as the earlier one did.

Not every `setBooks` call should add to the history. The first window has nothing before it, and an empty result does not replace a group of books with another one. A repeated window must be skipped too. With 3 books and `itemCount` 3, each call gives the same three books, and recording them would offer a way back that visibly does nothing. Comparing the new list with `shownWindow` covers this, and an empty `shownWindow` marks the first call.

Going back then takes the last pair off the list, restores `curIndex` and `shownWindow`, and publishes the window. In the 7-book example, going back from books 4 to 6 restores 0 and shows books 1 to 3, after which `hasPrevious` is false. The next `setBooks` call gives books 4 to 6 again. The window being left on the way back is not stored anywhere, since moving forward finds it from the restored position. If there is no earlier window, `showPreviousBooks` returns without touching the position or the state.

Publishing a window should follow the same path in both directions, so I split the rest of `setBooks` into a private `showWindow` that takes the list. The existing preloading and state updates stay there, and `setBooks` calls it even when the window is empty or repeated, just as it carries on today. Going back therefore requests preloading again for books that were already shown. Repeated windows already do that today, and the delegate probably handles a resource it has fetched before.

The page needs to know whether to offer the step back. `hasPrevious` is a plain read-only property beside the other public fields, which avoids changing the state class. Both directions update the history before calling `showWindow`, so the property is already correct when the page renders the new state. A reader can also keep asking for new groups indefinitely, so the history has a limit of 20 windows and drops the oldest one first. `RecommendActivity` still calls `appendBooks`, `fetchRecommend` and `fetchMission` with the same arguments, and it will need its own control before readers can use the new step.

A test should pin the 7-book sequence: forward twice, back once, forward once, checking the books, `curIndex` and `hasPrevious` each time. It should also go back to a wrapped window after the list has grown and expect book 7 with books 1 and 2. Two smaller cases are worth adding: a list exactly as long as `itemCount`, where `hasPrevious` stays false, and 22 distinct windows in a row, after which exactly 20 steps back are possible.

@@ -2,10 +2,11 @@
  * Loads newcomer picture-book recommendations from Pb_Service page by page into an accumulating
  * books list, and shows a wrap-around window of itemCount books as recommendBooks in
  * RecommendState. fetchRecommend and appendBooks both add to books and then call setBooks, which
- * takes the next window from getShownBooks, preloads game resources and sets loadStatus. The plain
- * fields page, loading, hasMore, books and curIndex sit outside the MvRx state and carry paging
- * and window position between calls. fetchMission separately turns the current read mission into
- * MissionRewards.
+ * takes the next window from getShownBooks, preloads game resources and sets loadStatus.
+ * showPreviousBooks goes back through the windows shown earlier. The plain fields page, loading,
+ * hasMore, books, curIndex, shownWindow and previousWindows sit outside the MvRx state and carry
+ * paging and window position between calls. fetchMission separately turns the current read mission
+ * into MissionRewards.
  */
 package com.dallaren.android.eb.homepage.main.viewmodel
 
@@ -46,6 +47,18 @@
     var curIndex = -1
     @JvmField
     var itemCount = 1
+
+    /** The last non-empty window shown; empty until there is one. */
+    private var shownWindow: List<Pb_Service.NewcomerPicBook> = emptyList()
+    /**
+     * Windows shown before shownWindow, oldest first, each with the value curIndex had when the
+     * window was left.
+     */
+    private val previousWindows = mutableListOf<Pair<Int, List<Pb_Service.NewcomerPicBook>>>()
+
+    /** Whether showPreviousBooks has a window to go back to. */
+    val hasPrevious: Boolean
+        get() = previousWindows.isNotEmpty()
 
     fun fetchRecommend(updatePage: Boolean) {
         LogDelegator.d("RecommendViewModel", "fetchRecommend hasMore:$hasMore, page:$page, loading:$loading")
@@ -169,8 +182,24 @@
     }
 
     fun setBooks() {
+        // getShownBooks moves curIndex, so the position being left is read first.
+        val leftIndex = curIndex
         //update info
         val shownBooks = getShownBooks()
+        // A repeated window is not recorded, since going back to it would change nothing.
+        if (shownBooks.isNotEmpty() && shownBooks != shownWindow) {
+            if (shownWindow.isNotEmpty()) {
+                if (previousWindows.size >= MAX_PREVIOUS_WINDOWS) {
+                    previousWindows.removeAt(0)
+                }
+                previousWindows.add(Pair(leftIndex, shownWindow))
+            }
+            shownWindow = shownBooks
+        }
+        showWindow(shownBooks)
+    }
+
+    private fun showWindow(shownBooks: List<Pb_Service.NewcomerPicBook>) {
         //cache books resource
         shownBooks.forEach {
             // Only a book's first resource is preloaded, and only when both its id and its zip URL
@@ -190,6 +219,19 @@
                 copy(loadStatus = 2, recommendBooks = shownBooks)
             }
         }
+    }
+
+    /**
+     * Shows the window that was left most recently, with the same books as before even if more have
+     * been loaded since. The next setBooks call continues from there. Does nothing when hasPrevious
+     * is false.
+     */
+    fun showPreviousBooks() {
+        if (!hasPrevious) return
+        val (index, window) = previousWindows.removeAt(previousWindows.lastIndex)
+        curIndex = index
+        shownWindow = window
+        showWindow(window)
     }
 
     /** The newcomer's current read mission, whose rewards the page shows. */
@@ -242,5 +284,8 @@
 
     }
 
-    companion object
+    companion object {
+        /** How many windows showPreviousBooks can go back; older ones are dropped. */
+        private const val MAX_PREVIOUS_WINDOWS = 20
+    }
 }
